The brand results tab ignores the keyword passed to dataChange and always reads the query from its parent SearchAllFragment. If it has no such parent, for example when an activity hosts it directly, the first refresh fails on the missing parent. Load-more also reads the parent's keyword at the moment of scrolling. After a refresh for a new query fails, the old results stay on screen, yet further pages come from the new query and get mixed into them. Searching with the keyword given to dataChange is wanted, and paging should stay on the query the shown list belongs to.

Today the fragment has two ways into the presenter, and both pass parentFragment.keyword. The refresh listener resets page to 0 and asks for that keyword. The load-more listener, registered in getBrand after each response, increments page and asks for that keyword again. The parentFragment field is set by casting getParentFragment() in onCreateView. dataChange(String content) takes a query but never reads it. It only resets page and calls autoRefresh. There is also a private keyword field that nothing reads or writes.

This causes two separate gaps. The first is hosting. SearchAllActivity creates a SearchBrandFragment itself and calls dataChange(keyword) on it, so the fragment probably sometimes lives without a SearchAllFragment above it. In that case getParentFragment() returns null, and casting null succeeds. The first refresh then throws when it reads parentFragment.keyword. The keyword the activity passes to dataChange is exactly what the fragment needs, but it is thrown away.

The second gap is paging. The load-more listener reads the parent's keyword fresh on every pull, and that keyword is not necessarily the query the list on screen came from. Suppose the grid shows results for "sofa" and the parent switches its keyword to "lamp" and calls dataChange. The refresh resets page to 0 and asks for "lamp". If that request fails, getSearchError never touches the list and leaves page at 0, so the sofa results stay. When the user then scrolls to the bottom, page goes to 1 and the request asks for "lamp", so getBrand appends lamp brands to a sofa grid. Under the new lines the same sequence asks for page 1 of "sofa", because the list's query only changes when a first page for the new query actually arrives.

My approach uses three strings. The existing keyword field becomes the query the results on screen belong to. A new requestedKeyword holds whatever dataChange was last given. A new refreshKeyword holds the query of the latest refresh request. The refresh listener picks requestedKeyword if it is set and otherwise falls back to parentFragment.keyword, stores that choice in refreshKeyword and sends it. getBrand, right after its unbinder check, copies refreshKeyword into keyword whenever page is 0. The load-more listener then sends keyword instead of reading the parent.

I could pin keyword directly in the refresh listener and skip the third field, and that would be shorter. But then a failed refresh would already have moved keyword to the new query while the old list is still shown, which is the mixing problem again. Adopting the query only when a page-0 response comes back ties keyword to what is really on screen. A failed refresh never reaches getBrand, so keyword keeps the old value. The comment in getSearchError gains one sentence saying so, because that is where a reader looks for what a failure leaves behind.

Another option is to drop the parent read entirely and rely only on dataChange. I don't want that, because the existing comment says the parent sets its keyword and then calls dataChange. A parent that probably passes null, or a user pulling down before any dataChange, should still behave as it does now. So a null content keeps the fallback to parentFragment.keyword, and the comment in dataChange describes both paths. With a parent present and no dataChange call, the refresh sends parentFragment.keyword exactly as before, even if it is null. I don't change what goes to the server in that case.

The only new refusal is when there is neither a requested keyword nor a parent. There the old code would throw, and the new listener calls finishRefresh and returns so the spinner does not hang. page is reset to 0 before that check, as it already is by dataChange. I keep the cast in onCreateView as it is. A parent of some other type would still fail there, which is existing behaviour and outside this task, and the comment above the cast now says that any parent must be a SearchAllFragment.

dataChange stores content before its early return for unbound views. A query that arrives while the view is destroyed, or before it was ever created, is therefore still used by the refresh that onCreateView triggers with autoRefresh. That is the path SearchAllActivity probably takes, since it calls dataChange on a fragment it has just constructed. The comment after page = 0 is updated to say that both the page and the query survive.

One edge case remains and I leave it alone on purpose. A failed refresh still leaves page at 0 even when several pages of the old query were loaded, so the next load-more asks for page 1 of that query again and may append items that are already shown. That comes from the existing page handling, not from which keyword is sent, and it would need its own change to how page is restored. The new lines make it no worse, and the request at least stays on the right query.

Late responses interact with the page check. getBrand adopts refreshKeyword only when page is 0 at the time the response is handled, which is also the moment the existing code clears beanList and builds a new adapter. The list and its query are therefore always replaced together. An appended page never changes keyword, because page is above 0 then. The empty-result branch at page 0 also sets keyword. That is harmless, because that branch turns load-more off and hides the grid.

Callers see two differences. dataChange now honours its argument: SearchAllActivity's dataChange(keyword) call makes the fragment search that keyword, where before it searched whatever the parent held, and a SearchAllFragment host that calls it with the same value it stores sees no difference. A fragment with no parent and no query stops its refresh quietly instead of throwing. Names and signatures stay as they are, and the private keyword field only changes from unused to used.

A test should pin down a few things. A fragment with no parent given dataChange("lamp") must request "lamp" at page 0. With a parent holding "sofa" and dataChange(null), the request must use "sofa". After a successful page-0 response for "sofa", changing the parent to "lamp" and failing the refresh must lead the next load-more to request page 1 for "sofa". After a successful refresh for "lamp", load-more must request page 1 for "lamp". Finally, a refresh with neither parent nor query must finish without calling the presenter.

@@ -69,7 +69,19 @@
     private IPresenterNewSearch presenterNewSearch;
     private SearchBrandAdapter adapter;
     private SearchAllFragment parentFragment;
+    /**
+     * Query that the results on screen belong to. Load-more asks for further pages of it, so
+     * appended items match the list even after the parent's keyword has moved on.
+     */
     private String keyword;
+    /**
+     * Last query handed to dataChange; when set it wins over the parent's keyword.
+     */
+    private String requestedKeyword;
+    /**
+     * Query of the latest refresh request, adopted as keyword once its first page arrives.
+     */
+    private String refreshKeyword;
     /**
      * Handed to the adapter by reference, so appended items appear after notifyDataSetChanged
      * without building a new adapter.
@@ -82,8 +94,8 @@
         View view = inflater.inflate(R.layout.fragment_search_brand,container,false);
         unbinder = ButterKnife.bind(this, view);
         presenterNewSearch = new IPresenterNewSearchImpl(this);
-        // The cast requires this fragment to be hosted inside a SearchAllFragment; its keyword
-        // field is read fresh at every request rather than copied here.
+        // Any parent must be a SearchAllFragment. Without one, parentFragment stays null and the
+        // fragment searches only for the query handed to dataChange.
         parentFragment = (SearchAllFragment) getParentFragment();//获取这个fragment 的父fragment 就是SearchAllfragment
 
         // Triggers the refresh gesture, whose listener below issues the page-0 request.
@@ -92,7 +104,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, parentFragment.keyword, 5);
+                if (requestedKeyword == null && parentFragment == null) {
+                    // No parent to read from and no query given yet: stop the spinner instead of
+                    // failing on the missing parent.
+                    searchuserRefresh.finishRefresh();
+                    return;
+                }
+                // The query from dataChange wins; otherwise the parent's keyword is read fresh.
+                // getBrand adopts it as the list's query once the first page arrives.
+                refreshKeyword = requestedKeyword != null ? requestedKeyword : parentFragment.keyword;
+                presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, refreshKeyword, 5);
             }
         });
 
@@ -105,12 +126,13 @@
 
     //根据关键字重新搜索
     public void dataChange(String content) {
-        // The refresh listener searches with parentFragment.keyword, so that field must already
-        // hold the new query when this runs.
+        // Kept even while the views are gone, so the next refresh searches for this query; null
+        // falls back to parentFragment.keyword, which must then already hold the new query.
+        requestedKeyword = content;
         page = 0;
 
-        // The views are null before binding and after onDestroyView; page is still reset, so a
-        // later refresh starts from page 0.
+        // The views are null before binding and after onDestroyView; page and the query are still
+        // kept, so a later refresh starts from page 0 with the new query.
         if (searchuserRefresh == null) {
             return;
         }
@@ -132,7 +154,8 @@
 
     @Override
     public void getSearchError(String mesage) {
-        // A failed load-more gives its page back so that the next pull asks for it again.
+        // A failed load-more gives its page back so that the next pull asks for it again. A failed
+        // refresh leaves keyword alone, so paging stays on the query of the results still shown.
         if (page > 0) {
             page--;
         }
@@ -164,6 +187,11 @@
         // then.
         if (unbinder == null) {
             return;
+        }
+        // A first-page answer makes the refreshed query the one the list belongs to; a failed
+        // refresh never gets here, so load-more keeps the query of the results still shown.
+        if (page == 0) {
+            keyword = refreshKeyword;
         }
         // A non-empty result shows the grid and hides the empty view; null or empty data means the
         // search has run out of results.
@@ -223,12 +251,13 @@
 
         // Registered again on every response, so load-more only works once the first result has
         // arrived; page++ happens before the request so the callbacks see which page was asked
-        // for.
+        // for. The request uses keyword, the query of the list on screen, so appended pages
+        // never come from a newer query that has not replaced the list yet.
         searchuserRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, parentFragment.keyword, 5);
+                presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, keyword, 5);
             }
         });
         // Both finish calls run, because the response does not record whether a refresh or a
